restart(0) is meant to start the model afresh, but it only resets the model. The range decoder keeps the range, code and low left by the previous stream, and decode believes the coder has already started. So when restart is called before a new stream, decode never reads that stream's four starting bytes. It treats them as a continuation of the old interval and produces garbage or a false "not a PPMd stream" result. After restart, the next decode should behave exactly like the first decode of a freshly allocated model.

Two pieces of state live side by side in this class: the PPMd model, rebuilt by restartModel, and the range decoder, held in range, code, low and coderStarted. restart(int) calls restartModel and then sets the dummy SEE entry. It never touches the coder fields. Those are only given starting values inside decode, in the block guarded by !coderStarted, which sets range to 0xFFFFFFFF, clears code and low, and reads four bytes into code. After that, coderStarted stays true for the rest of the object's life.

Our decoder constructs the model, calls allocate(inputSize - 2L), which runs restart(0) itself, and also calls restart(0) on its own. The name and the doc comment "Starts the model afresh" promise a clean start. A restart that follows any decoding does not give one. The model is back at the root context with all 256 symbols at frequency 1. The coder, however, still holds the interval of the last symbol it decoded and never reads the starting bytes of the following stream.

Take a second stream whose first bytes are 0x00 0x12 0x34 0x56. On a fresh model, decode sets range to 0xFFFFFFFF and low to 0, and builds code as 0x00123456 before decoding the first symbol against the root context. On a model that has finished a stream and then had restart(0) called, decode skips that block. code, range and low are whatever the last decodeRange left. The four bytes only arrive later, one at a time, as normalisation shifts them in. The symbols that come out do not belong to the new stream. Sooner or later a count falls outside a context's total and decode returns 2, or the input runs out and readByte throws StreamException 130.

A smaller case has the same cause. decode returns 2 at once when the first code is 0xFFFFFFFF, but it has already set coderStarted to true. A restart followed by another decode does not look at fresh bytes. It carries on from that rejected code.

The cause is that the coder's starting state is written in only one place, and only decode decides when it runs. My fix moves the resetting of range, code and low, together with clearing coderStarted, into one private helper. restart calls that helper after restartModel and the dummy SEE setup. decode's start-up block calls the same helper instead of its three inline assignments, then reads the four bytes as before and sets coderStarted. With that, "the coder is not started" means the same thing after allocate, after restart, and after a start-up that was cut short by running out of input.

One alternative is to read the four bytes inside restart. That would need a BitInput, which restart does not take. It would also move input reading out of decode, where the out-of-input StreamException 130 is expected. Another alternative is to reset the coder inside restartModel, but that would be wrong. restartModel also runs in the middle of a stream when memory runs out, from updateModel, and there the range decoder must keep going undisturbed. The coder reset therefore belongs in restart and nowhere deeper.

I checked whether any other per-stream state survives restart. restartModel resets the free lists, stamps, text, loUnit, hiUnit, unitsStart, glueCount, orderFall, runLength, initRL, prevSuccess, minContext, maxContext, foundState, binSumm and the regular SEE entries, and restart sets the dummy entry. initEsc is not reset, but it is only read when updateModel turns a one-symbol context into a list. Such a context is always escaped from through the binary branch of decodeSymbol within the same symbol, and that branch writes initEsc first. So the coder fields are the only leftover state that matters.

For the first stream nothing changes. allocate already ends with restart(0), so the helper runs once before any decode, and decode's start-up runs it again. The values it sets are the ones the inline lines used to set. If our decoder calls restart(0) right after allocate and before decoding, as its call sequence suggests, the extra reset is a no-op in effect. The output of the first stream is the same byte for byte.

One edge case is a start-up that throws partway through. If readByte throws StreamException 130 after two of the four bytes, coderStarted is still false and code holds a partial value. The next decode calls the helper again and starts cleanly, which is what the old inline assignments did too. Another is a restart called while the coder is mid-stream. The model and coder then both begin again from the next input byte. That is the only reading consistent with "afresh", because a root-context model cannot continue an old interval meaningfully anyway.

Several comments need mending so they stay true. The file header says only that allocate must run before decode, so it should also say that restart brings both the model and the range coder back to their starting state, and the next decode begins a new stream. The comment on the coder fields should say what coderStarted records and that restart clears it. The comment in decode says the coder starts "on the first call", which is no longer exact: it starts on the first call after allocate or restart, and code takes the next four input bytes. The doc of restart should mention the decoder as well as the model.

A test should decode one valid stream to its end mark, so decode returns 1. It should then call restart(0) and decode a second valid stream on the same BitInput. The bytes written must equal those from a newly constructed model that runs allocate and then decodes the second stream. A second test should feed 0xFF 0xFF 0xFF 0xFF, expect 2, call restart(0), then supply a valid stream and expect normal symbols. A third test pins down that a single stream still decodes exactly as before.

@@ -4,7 +4,8 @@
  * Each found symbol updates frequencies and grows the context tree through updateModel. All
  * structures live in mem and are reached through little-endian accessors, and a unit allocator
  * hands out blocks from free lists or from the gap between loUnit and hiUnit. allocate must run
- * before decode, because mem is null until then.
+ * before decode, because mem is null until then. restart returns both the model and the range
+ * coder to their starting state, so the next decode begins a new stream.
  */
 package EvneRel;
 
@@ -134,7 +135,8 @@
     private int initRL;
     /**
      * The range coder's state; each value is kept to 32 unsigned bits inside a long with &
-     * 0xFFFFFFFFL.
+     * 0xFFFFFFFFL. coderStarted records that decode has read the four starting bytes of the
+     * current stream; restart clears it, together with range, code and low.
      */
     private long range;
     private long code;
@@ -190,7 +192,10 @@
         return true;
     }
 
-    /** Starts the model afresh (restore method 0: restart when memory runs out). */
+    /**
+     * Starts the model and the range decoder afresh (restore method 0: restart when memory runs
+     * out). The next decode reads the four starting bytes of a new stream.
+     */
     void restart(int restoreMethod) {
         // restartModel sets the regular SEE entries; the dummy entry is set here. A shift of
         // PERIOD_BITS means seeUpdate never changes it.
@@ -198,6 +203,17 @@
         seeShift[DUMMY_SEE] = PERIOD_BITS;
         seeSumm[DUMMY_SEE] = 0;
         seeCount[DUMMY_SEE] = 64;
+        // restartModel also runs mid-stream when memory runs out, and there the coder must go on,
+        // so only this outside restart forgets the coder's state.
+        resetCoder();
+    }
+
+    /** Forgets the range decoder's state, so that decode starts it again on its next call. */
+    private void resetCoder() {
+        range = 0xFFFFFFFFL;
+        code = 0;
+        low = 0;
+        coderStarted = false;
     }
 
     /**
@@ -205,12 +221,10 @@
      * data that is not a PPMd stream. A StreamException 130 when the input is out.
      */
     int decode(DecoderBase.BitInput input, OutputStream output) throws IOException {
-        // The coder starts on the first call. range is set to its full width, and code takes the
-        // first four input bytes, most significant first.
+        // The coder starts on the first call after allocate or restart. resetCoder sets range to
+        // its full width, and code takes the next four input bytes, most significant first.
         if (!coderStarted) {
-            range = 0xFFFFFFFFL;
-            code = 0;
-            low = 0;
+            resetCoder();
             for (int i = 0; i < 4; i++) {
                 code = ((code << 8) | readByte(input)) & 0xFFFFFFFFL;
             }
